When the index directory or its backup directory is unusable, the error handling helps very little. An empty setting, a plain file at the path and a failed creation all give the same "Invalid index root directory", without the path, and an access refusal loses its cause. The backup directory is worse: if it cannot be created, callers still get it back as if all were well. We want messages that state the path and the reason, the refusal kept as cause, and an unusable backup directory reported as InvalidIndexParamException. The message for an empty index language should say that none is set.

getIndexDir does its validation in one go: it builds a File from the setting, calls mkdirs if nothing exists there, and throws InvalidIndexParamException with the fixed text "Invalid index root directory" if the result is not a directory. Three different mistakes end in that one sentence. The setting can be empty, the path can point at a plain file, or the directory can be missing and impossible to create. An administrator who reads the message learns neither which of these happened nor which path was tried, although the method knows the path and can easily tell the cases apart.

The catch clause has a related gap. A SecurityException from exists, mkdirs or isDirectory becomes "Error validating index root directory", and the caught exception is dropped. The one object that says which permission was refused is gone by the time anyone looks at a stack trace.

getIndexBackupDir is the more serious case, because there the failure is not reported at all. It calls mkdirs, ignores the result and returns the File regardless. The backup code calls listFiles on that result, and listFiles gives null for a path that is no directory. So a failed creation probably shows up later as a NullPointerException or a confusing copy error, far from its cause. A plain file in the place of the backup directory passes as well, since exists is true and nothing asks whether it is a directory.

Both methods need the same thing: create the directory if it is missing, then insist that it is usable. I therefore put that into one private static helper that takes the File and a short description for the message. Repeating the block in getIndexBackupDir would also work, but the two copies would soon drift apart in wording and in what they check. With the helper, an access refusal on the backup directory also arrives as InvalidIndexParamException, where today it escapes as a bare SecurityException. Both methods already declare the checked exception, so no signature changes and no calling code has to be touched to compile.

I do not want to throw merely because mkdirs returns false. It also returns false when another thread or process creates the directory between the exists check and the call, and in that case the directory is perfectly good. The isDirectory check afterwards stays the deciding one, as it is for the root today. Only when it fails do I ask exists once more, to choose between "not a directory" and "could not be created".

Take an index setting of /data/index where a plain file has that name. Today exists is true, mkdirs is skipped, isDirectory is false, and the text is "Invalid index root directory". Under the new code the same checks give "Invalid index root directory '/data/index': not a directory". If instead /data is read-only and the folder is missing, today's text is again the bare sentence, while the new one ends in "could not be created". For a backup directory that cannot be created, today's result is a File that points at nothing; the new result is an exception that starts with "Invalid index backup directory" and carries the path.

The empty setting needs its own check before the helper. An empty File does not exist and mkdirs fails on it, so the helper would reject it too, but its absolute path is the working directory, and a message saying that this could not be created would mislead. I throw "Invalid index root directory: no directory is set" instead. getIndexLang gets the same treatment: its check already catches only an empty language, so the text can say "Invalid index language: no language is set".

For the cause I use initCause rather than a constructor with two arguments. The code here only ever builds InvalidIndexParamException from a message, and initCause comes with every Throwable, so this does not depend on another constructor being there. The exception's own message goes into the text as well; should it be null, the text ends in "null", but the cause is still attached. In that branch I print the File as configured, because resolving the absolute path may itself be refused.

The old sentences stay as the beginning of the new ones, so a search for them in logs still finds them. Code that compares the whole text would notice the difference, and whether any does still has to be checked. The same goes for a place that shows these messages to end users, since they now contain a server path. For a usable root the method still returns the setting exactly as it was given.

Tests should work in a temporary folder. They should pin that a missing root and a missing backup directory are created and returned, that a plain file at either path throws with the path and "not a directory" in the message, and that an empty directory or language setting says none is set. The case of the plain file at the backup path matters most, since today it passes silently. A refused creation is harder to provoke portably, so I would not insist on a test for it.

@@ -291,30 +291,50 @@
         this._db_name = _db_name;
     }
 
-    public String getIndexDir() throws InvalidIndexParamException {
-        // Creates the directory as a side effect. The mkdirs result is ignored; the isDirectory
-        // check catches both a failed create and a plain file at that path. The default empty path
-        // also fails that check.
+    /**
+     * Creates the directory when it is missing and fails when it is not usable afterwards.
+     *
+     * @param dir the directory to check
+     * @param description what the directory is, as it should read in an error message
+     */
+    private static void ensureDirectory(File dir, String description) throws InvalidIndexParamException {
         try {
-            // Make sure the index dir exists
-            File f = new File(_index_dir);
-            if (!f.exists()) {
-                f.mkdirs();
+            // mkdirs also returns false when another thread or process has just created the
+            // directory, so its result is ignored and the isDirectory check decides.
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            if (!f.isDirectory()) {
-                throw new InvalidIndexParamException("Invalid index root directory");
+            if (!dir.isDirectory()) {
+                String reason = dir.exists() ? "not a directory" : "could not be created";
+                throw new InvalidIndexParamException(
+                        "Invalid " + description + " '" + dir.getAbsolutePath() + "': " + reason);
             }
         } catch (SecurityException ex) {
-            // A SecurityException from exists, mkdirs or isDirectory is reported as an invalid
-            // index parameter instead.
-            throw new InvalidIndexParamException("Error validating index root directory");
-        }
+            // Reported as an invalid index parameter, with the refusal kept as the cause.
+            InvalidIndexParamException failure = new InvalidIndexParamException(
+                    "Error validating " + description + " '" + dir + "': " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    public String getIndexDir() throws InvalidIndexParamException {
+        // An empty path would resolve to the working directory in the error message, so it is
+        // reported separately.
+        if (_index_dir.length() == 0) {
+            throw new InvalidIndexParamException("Invalid index root directory: no directory is set");
+        }
+        // Creates the directory as a side effect.
+        ensureDirectory(new File(_index_dir), "index root directory");
 
         return _index_dir;
     }
 
     /**
-     * Method to retrieve Lucene index backup directory
+     * Method to retrieve Lucene index backup directory, which is created when missing
+     *
+     * @throws InvalidIndexParamException if the index root directory or the backup directory
+     * is not usable
      */
     public File getIndexBackupDir() throws InvalidIndexParamException {
 
@@ -322,11 +342,7 @@
         // throws before the backup folder is touched.
         File dir = new File(getIndexDir(), INDEX_BACKUP_DIRNAME);
 
-        if (!dir.exists()) {
-            // The mkdirs result is not checked, so the returned File may not exist if creation
-            // failed.
-            dir.mkdirs();
-        }
+        ensureDirectory(dir, "index backup directory");
 
         return dir;
     }
@@ -335,7 +351,7 @@
         // An empty language is rejected on every read, including the initial "" before
         // setIndexLang runs.
         if (_index_lang.length() == 0) {
-            throw new InvalidIndexParamException("Invalid index language");
+            throw new InvalidIndexParamException("Invalid index language: no language is set");
         }
 
         return _index_lang;
